The verifier only accepts a DSA signature as two separate integers, r and s. Many signatures arrive as a single fixed-length byte block: r followed by s, each an unsigned big-endian number padded to the byte length of the group order. Today every caller has to split that block by hand and work out where the halves meet, which is easy to get wrong. The verifier should accept that form directly, reject blocks of the wrong length as invalid rather than throwing, and tell callers how long such a block must be for the initialised key.

Right now `verify(byte[] messageHash, BigInteger first, BigInteger second)` is the only way to check a signature. It takes the order `c` from `this.key.getParameters()`, rejects r and s unless each lies strictly between zero and `c`, and then does the usual DSA computation with `w`, `u1`, `u2` and a final reduction mod `c`. That is all sound. What is missing is any help with the most common wire shape of a DSA signature that is not DER: a plain concatenation of r and s, each left-padded with zeros to the byte length of q.

A caller holding such a block has to know the width of q to find the split point. That width belongs to the key, and this class already reads the key's order. Splitting at the wrong place produces two plausible-looking integers that simply fail to verify. Leaving out the `1` signum when building a `BigInteger` turns a value with a high leading bit into a negative one, and the range check then rejects it. Both mistakes are silent. This class is the right place to own the split, because it already knows the order once `init` has run.

I want three small pieces. First, a private static helper that returns the byte width of one half, `(order.bitLength() + 7) / 8`. Second, a public `getSignatureLength()` that returns twice that value for the key passed to `init`, so a caller can size buffers or check input up front. Third, an overload `verify(byte[] messageHash, byte[] signature)` that checks the length, cuts the block into two halves with `Arrays.copyOfRange`, turns each into a non-negative `BigInteger` with `new BigInteger(1, ...)`, and hands off to the existing three-argument `verify`. Because the new method delegates, the range checks and the arithmetic stay in one place and cannot drift apart.

I considered deriving the half width from `signature.length / 2` instead of from the order. That would accept any even-length block, including one padded to the wrong width. The block would still be parsed, and the real meaning of the bytes would be lost. Tying the width to the key's order is stricter and matches how the fixed-length form is defined. I also considered parsing DER here. That needs an ASN.1 reader this class does not have, and it is a different format with its own rules, so it stays out of scope.

A wrong length returns `false` rather than throwing. The existing method already answers `false` for r or s outside the valid range instead of raising, so a malformed block should look the same to the caller: not a valid signature. I am not adding a null check on the signature array. A null there is a programming error, and the resulting exception from `.length` is as informative as anything I could write. `getSignatureLength()` and the new overload both read `key`, so both need `init` to have run first, which is already true of the existing `verify`.

Two examples. With a 160-bit q, `halfLength` gives (160 + 7) / 8 = 20, so `getSignatureLength()` returns 40. A 40-byte block is split into bytes 0 to 19 for r and 20 to 39 for s. A 41-byte block returns `false` without any arithmetic. With a 256-bit q the half width is 32 and the total is 64. If r happens to be small, for instance fitting in 19 bytes, its half begins with a zero byte. `new BigInteger(1, ...)` ignores that leading zero and yields the same r the three-argument method would get, so the outcome is identical to calling that method directly with the right integers.

Odd bit lengths also work. A q of 255 bits still gives (255 + 7) / 8 = 32 bytes per half. A half whose value is at least q, even though it fits in 32 bytes, is rejected by the existing `c.compareTo(first) <= 0` or `c.compareTo(second) <= 0` checks, so there is no new path around the range validation.

The signing branch of `init` stores a `SigningKey` in the same `key` field. `getSignatureLength()` only calls `getParameters().getOrder()` on it, so it works after `init(true, ...)` as well, which is handy for a signer sizing its output. The new `verify` overload still ends in the cast to `VerificationKey` inside the existing method, exactly as a direct call would.

Other changes: the class comment currently says only "DSA signature verification." It should mention that both input shapes are accepted. `Arrays` needs an import. Existing callers build the verifier, call `init(false, ...)` with public key parameters and then call the three-argument `verify`. The new overload takes two arguments, so there is no overload ambiguity, and their behaviour is unchanged.

Tests should pin down several things. Splitting a valid r and s, padded to the order width, gives the same answer as the three-argument call, for both a true and a false case. A block one byte short and one byte long returns `false`. A half with leading zero bytes still verifies. `getSignatureLength()` equals twice the ceiling of the order's bit length over eight. A half whose value equals q is rejected.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import brarovik.io.Marker;
 import brarovik.keys.KeyParameters;
@@ -12,6 +13,10 @@
 
 /**
  * DSA signature verification.
+ * <p>
+ * Signatures may be given either as separate {@code r} and {@code s} values or as a single
+ * fixed-length block in which {@code r} and {@code s} are stored one after the other, each as an
+ * unsigned big-endian integer padded to the byte length of the group order.
  */
 public class BlindVerifier {
 
@@ -38,6 +43,14 @@
         byte[] bArr = new byte[b2];
         System.arraycopy(maxLength, 0, bArr, 0, b2);
         return new BigInteger(1, bArr);
+    }
+
+    /**
+     * @param order The group order whose byte length sizes each half
+     * @return The number of bytes used for one of the two values in a concatenated signature
+     */
+    private static int halfLength(BigInteger order) {
+        return (order.bitLength() + 7) / 8;
     }
 
     /**
@@ -62,6 +75,14 @@
             this.key = (VerificationKey) parameters;
         }
         this.random = getRandom(forSigning && !randomness.isDeterministic(), random);
+    }
+
+    /**
+     * @return The length in bytes of a signature in the concatenated {@code r || s} form accepted
+     * by {@link #verify(byte[], byte[])} for the key given to {@link #init(boolean, Marker)}.
+     */
+    public int getSignatureLength() {
+        return 2 * halfLength(this.key.getParameters().getOrder());
     }
 
     /**
@@ -127,6 +148,25 @@
                 .mod(p);
         r = r.mod(c);
         return r.equals(first);
+    }
+
+    /**
+     * Verify a DSA signature given as a single block holding {@code r} followed by {@code s}.
+     *
+     * @param messageHash The hash of the message to be verified.
+     * @param signature   the signature, {@code r} then {@code s}, each an unsigned big-endian value
+     *     of exactly half of {@link #getSignatureLength()} bytes.
+     * @return {@code true} if the block has the expected length and the signature it holds is
+     * valid over the hashed message value, else {@code false}.
+     */
+    public boolean verify(byte[] messageHash, byte[] signature) {
+        int half = halfLength(this.key.getParameters().getOrder());
+        if (signature.length != 2 * half) {
+            return false;
+        }
+        BigInteger first = new BigInteger(1, Arrays.copyOfRange(signature, 0, half));
+        BigInteger second = new BigInteger(1, Arrays.copyOfRange(signature, half, signature.length));
+        return verify(messageHash, first, second);
     }
 
     /** Decodes an obfuscated string from {@link #ENCODED_BYTES}. */
